Pulling to refresh the created-menus list can stop working. When the list is reloaded because the window regains focus, or because a menu was just created, refresh is switched off and comes back only with a reply, so one lost reply leaves the user unable to pull again. Pulls do recover after three seconds, but a wait left over from an answered pull can cut short the loading display of the next one. Every load should release refresh after at most three seconds without a reply, and an earlier load's wait should never end a later load.

Refresh is disabled in four places: at the end of onCreate when there is a network, in the pull listener, in onWindowFocusChanged, and in the handler after a menu is created. Only the pull listener has a way back that does not depend on the server. It posts a Runnable that hides the header and enables refresh after 3000 ms, and its comment says outright that a lost reply must not lock refresh off. The other three rely on the what-2 message arriving, because that branch is where refresh gets enabled again.

Take a focus reload at time 0 whose reply never comes. Under the present lines setEnabled(false) runs, the request goes out, and nothing in that branch ever undoes the disabling. The user can't pull, which is exactly the gesture they would use to recover. With the same countdown started there, refresh is enabled again at 3000 ms. The reload after a successful creation has the same gap and needs the same treatment.

The pull path has its own flaw. Each pull creates a new Handler and an anonymous Runnable, and nothing keeps a reference, so a reply has no means of cancelling it. Say a pull at 0 is answered at 500 ms and the user pulls again at 2000 ms. The first Runnable still fires at 3000 ms, hiding the header and enabling refresh only 1000 ms into the second load. With one shared countdown the reply at 500 ms cancels it, the second pull starts a fresh one, and the earliest automatic release is at 5000 ms, unless the second reply comes first.

So I want a single Runnable held in a field and a small method that removes any pending run from mHandler and posts it again with the 3000 ms delay. Using mHandler rather than a throwaway Handler matters, since removeCallbacks only works on the handler that holds the post. Copying the existing postDelayed block into the other places would cure the lockout but multiply the stale timers, since every focus change would leave another one behind to interrupt whichever load came next.

In the what-2 branch, the header hiding and the enabling are the same two calls the Runnable makes, so the branch can remove the pending callback and run it directly. This still happens before the reply is parsed, so a failure code releases refresh just as it does now. If a reply is posted before the pull listener reaches its countdown call, nothing goes wrong: the message is handled after the listener returns, and the branch then cancels the countdown that was just started.

onCreate deserves the countdown too, although it sends no request itself. It disables refresh in anticipation of the focus load, but if the network drops in between, the focus branch only shows the offline message and leaves refresh as it was, which is disabled. A countdown started in onCreate covers that gap. When the focus load does go ahead, it restarts the countdown, so the two don't overlap. An offline pull keeps what it has today: the header shows, refresh is not disabled by the listener, and the header goes away after 3000 ms.

Replies carry no request identity here, so a late reply to an older request can still end a newer load's waiting state. That is already the case and is a separate matter; telling replies apart would probably involve the presenter. It can't cause a lockout, because the branch always enables refresh. The delay stays at 3000 ms, and a user who pulls after it expires while a slow request is still running sends a second one, as can already happen with pulls.

A test should check that a focus reload and a post-creation reload with no reply both leave refresh enabled after 3000 ms, and that going offline between onCreate and focus does too. It should also replay the two-pull sequence above and assert that the header is still visible at 3000 ms and gone at 5000 ms when the second pull gets no answer.

@@ -68,6 +68,30 @@
      */
     private int userId;
 
+    /**
+     * How long, in ms, a load may hold refresh disabled while no reply arrives.
+     */
+    private final static int LOAD_TIMEOUT = 3000;
+
+    /**
+     * Clears the loading state; run by the list reply, or by the timeout when none arrives.
+     */
+    private final Runnable endLoading = new Runnable() {
+        @Override
+        public void run() {
+            xlistview_header_content.setVisibility(View.GONE);
+            refreshLayout.setEnabled(true);
+        }
+    };
+
+    /**
+     * Starts the timeout afresh, dropping the one of any earlier load.
+     */
+    private void restartLoadTimeout() {
+        mHandler.removeCallbacks(endLoading);
+        mHandler.postDelayed(endLoading, LOAD_TIMEOUT);
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -87,6 +111,7 @@
                         Tapplication.showErrorToast("菜单创建成功");
 
                         refreshLayout.setEnabled(false);
+                        restartLoadTimeout();
                         // Reloads with getMemberId() as the owner argument, where pulls and focus
                         // reloads pass userId.
                         userCentrePresenter.requestUserCreateMenus(getMemberId(), getMemberId());
@@ -96,9 +121,10 @@
                     break;
                 case 2:
                     // what 2 carries the list reply; loading state is cleared first, so it is
-                    // undone even on failure.
-                    xlistview_header_content.setVisibility(View.GONE);
-                    refreshLayout.setEnabled(true);
+                    // undone even on failure. The pending timeout is dropped with it, so it cannot
+                    // end a later load.
+                    removeCallbacks(endLoading);
+                    endLoading.run();
                     JSONObject obj1 = JSON.parseObject(msg.obj.toString());
                     Log.e(TAG,msg.obj.toString());
                     Integer retCode1 = obj1.getInteger("retCode");
@@ -213,22 +239,16 @@
                 } else {
                     Tapplication.showErrorToast("网络不可用,请检查网络连接.");
                 }
-                // After 3000 ms the header is hidden and pulling is re-enabled whether or not the
-                // request was sent or answered, so a lost reply cannot lock refresh off.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xlistview_header_content.setVisibility(View.GONE);
-                        refreshLayout.setEnabled(true);
-                    }
-                }, 3000);
+                // Started offline too, where no reply will come to hide the header.
+                restartLoadTimeout();
             }
         });
 
-        // Disabled until the first load, started from onWindowFocusChanged, returns; offline no
-        // load is started.
+        // Disabled until the first load, started from onWindowFocusChanged, returns or times out;
+        // offline no load is started.
         if (Utils.isNetworkAvailable(this)) {
             refreshLayout.setEnabled(false);
+            restartLoadTimeout();
         }
     }
 
@@ -236,9 +256,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus) {
-            // Offline, refresh keeps its current state; after an offline start it is still enabled
-            // from onCreate, so the user can pull to retry.
+            // Offline, refresh is left alone: it is either enabled already or a pending timeout
+            // will enable it, so the user can pull to retry.
             if(Utils.isNetworkAvailable(this)) {
+                restartLoadTimeout();
                 refreshLayout.setEnabled(false);
                 userCentrePresenter.requestUserCreateMenus(userId, getMemberId());
             } else {
